The result of document reader start-up always arrives on the app's main thread, on success and on failure alike. Code that drives start-up from a worker thread has to hop back by itself, and the follow-up work competes with the UI in the meantime. Let whoever creates the start-up listener choose the looper on which the result is delivered, for both outcomes. When nothing is chosen, delivery stays on the main looper, and existing code that creates the listener keeps working unchanged. The tokens handed to the app must not change.

Both branches of the completion method end the same way today. Each builds an `InitializeToken`, creates a `Handler` from `context.getMainLooper()` and posts an `InitializeCallbackRunnable` to it. The main looper is written into both branches, and the constructor takes only the sdk and the context, so the code that creates the listener has no say in where the result lands. That default suits an app that updates its screen straight away. It is awkward for one that runs start-up as a step in a background sequence, because the result goes through the UI thread's queue first and then has to be sent back.

The choice belongs at construction time. The reader calls the completion method with a success flag and an error text, and that signature comes from the interface the class implements, so nothing extra can travel through it. I want a second constructor that also takes a `Looper`, with the existing two-argument one delegating to it. `AuthorizationListener` creates the listener with just the sdk and the context, so that form has to keep compiling and keep delivering on the main looper. Nothing chooses another looper yet; this only makes the choice available to code in the package.

I considered accepting a `Handler` or an `Executor` instead. A `Handler` would work, but the class already makes its own from a looper, and a looper says exactly what is being chosen: the thread that runs the callback. An `Executor` would allow thread pools, where the thread is not fixed, and that is more freedom than the need calls for. Using the looper of whichever thread constructs the listener is tempting as well, but it would silently move results for existing callers and fail on threads that have no looper.

The default needs a little care. The two-argument constructor could pass `context.getMainLooper()` straight on, but then the context would be consulted when the listener is created, while today that happens only once a result is ready. I prefer to store null for "not chosen" and resolve it when posting, so the timing stays as it is. The new constructor's comment has to say that null means the main looper, since that becomes part of its contract.

With two ways to pick a looper, repeating the decision in each branch invites them to drift apart, and a failure arriving on a different thread from a success would be a nasty surprise. So one private method, `postResult`, takes the token, picks the looper and posts the runnable. The branches keep building their own tokens: `true` with `InitializeErrorCode.None` and null on success, `false` with the reader's error text on failure. The header comment says that both results arrive on the main looper, which is now only the default, so it has to change too.

Take a successful start-up with a listener created from an sdk and a context. At present the runnable is posted to `context.getMainLooper()`; afterwards `callbackLooper` is null, `postResult` falls back to that same looper, and the app sees no difference. Now take a `HandlerThread` whose looper is passed as the third argument, and a reader that fails with the text "bad data". Today there is no way to express that, and the failure token goes to the main thread. With the new constructor the same token, still carrying "bad data", runs on the `HandlerThread`.

One edge remains with the caller: if the chosen looper has quit before the reader finishes, `post` returns false and the result is lost. Falling back to the main thread would break the promise about where the callback runs, so I would rather state in the comment that the looper must keep running. It also still has to be checked that `InitializeCallbackRunnable` does nothing that needs the UI thread itself; probably it only hands the token to the app. Tests should pin down the delivery thread for success and failure, each with and without a chosen looper, and that the token contents are the same in every case.

@@ -3,7 +3,7 @@
  * fixed set of reader settings first. On success it marks the sdk initialized, which scanDocument
  * requires before it scans, and posts a successful InitializeToken. On failure it posts an
  * InvalidLicense token carrying the reader's error text. Both results reach the app through
- * InitializeCallbackRunnable on the main looper.
+ * InitializeCallbackRunnable, on the main looper unless the listener was created with another one.
  */
 package aero.ies.passengeridentity.mobilesdk.api;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.ParamsCustomization;
@@ -23,10 +24,21 @@
 
     final MobileSDK sdk;
     final Context context;
+    // Looper that runs the initialization callback, or null for the main looper.
+    final Looper callbackLooper;
 
     DocumentReaderInitListener(MobileSDK sdk, Context context) {
+        this(sdk, context, null);
+    }
+
+    /*
+     * Delivers the result on callbackLooper instead of the main looper. Null means the main looper.
+     * The looper must keep running until the result has arrived, otherwise the result is lost.
+     */
+    DocumentReaderInitListener(MobileSDK sdk, Context context, Looper callbackLooper) {
         this.sdk = sdk;
         this.context = context;
+        this.callbackLooper = callbackLooper;
     }
 
     @Override
@@ -48,18 +60,21 @@
             DocumentReader.ı().ɩ().ɩ = "Mrz";
 
             InitializeToken token = new InitializeToken(true, InitializeErrorCode.None, null);
-            // Return result on the main UI thread
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new InitializeCallbackRunnable(sdk, token));
+            postResult(token);
         } else {
             Logger.error("Document Reader initialization failed! Invalid license!",
                     String.format(Locale.getDefault(), "Error: %s", error));
             // Every reader failure is reported as InvalidLicense, whatever the error text says.
             InitializeToken token = new InitializeToken(false, InitializeErrorCode.InvalidLicense, error);
-            // Return result on the main UI thread
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new InitializeCallbackRunnable(sdk, token));
+            postResult(token);
         }
     }
 
+    // Returns the result on the chosen looper, or on the main UI thread when none was chosen.
+    private void postResult(InitializeToken token) {
+        Looper looper = callbackLooper != null ? callbackLooper : context.getMainLooper();
+        Handler handler = new Handler(looper);
+        handler.post(new InitializeCallbackRunnable(sdk, token));
+    }
+
 }
